Shift-clicking an item in the player's own inventory inside a tile's menu only ever tries to push it into the tile. When the tile has no room, refuses that item, or has no slots at all, nothing happens, and the player cannot shuffle stacks between the main inventory and the hotbar the way vanilla menus allow. Player-side shift-clicks should fall back to that move for whatever the tile does not take. Menus whose screens need the old behaviour should be able to keep it. Shift-clicking tile slots should stay as it is.

Today the quick-move in func_82846_b picks one target range from the clicked index. Below TE_INVENTORY_FIRST_SLOT_INDEX, which is 36, it merges into 36 up to 36 + tileSlotCount. Otherwise it merges into 0 to 35. If that single func_75135_a call reports nothing moved, the method returns the empty stack and the click has no effect. There is no second try, so a stack the tile cannot accept stays put.

The cause is that the player half of the menu is treated as one block. The constructor lays it out in two parts, though. Inventory indices 9 to 35 become menu 0 to 26, and the hotbar becomes menu 27 to 35. Vanilla menus use that split: a main-inventory stack goes to the hotbar and a hotbar stack goes to the main inventory. Here it is lost for every tile menu built on this base, including the console and stargate menus that extend it. That hurts most when the tile only accepts a few items, since most of what the player holds cannot be shift-clicked at all.

I want a named boundary for the split. A second constant, HOTBAR_FIRST_SLOT_INDEX = 27, sits next to the existing one and matches the 27 main slots the constructor adds first. The move itself goes into a small private helper, moveWithinPlayerInventory. Given the index, it merges into 27 to 35 when the index is below 27, and into 0 to 26 otherwise. It returns whether anything moved, in the same sense as func_75135_a.

The order matters. The tile keeps priority: the first merge is left exactly as it is. The fallback runs only when three things hold. The click came from a player slot. The source stack still has a count above zero after the tile merge. The menu allows it. I check the count with func_190916_E, which the method already uses, so a partial fill of the tile sends the rest to the other part of the inventory instead of leaving it behind. Vanilla tries the second range only when the first merge moved nothing. Continuing after a partial move is friendlier, and it returns the same result whenever the tile takes nothing. The result is folded in with moved |=, so the existing !moved check still returns the empty stack when neither merge did anything. The code that swaps an emptied stack for the empty stack, calls func_190901_a and returns the copy then works unchanged for the new path.

For the option I use an overridable protected method, allowsPlayerInventoryShuffle, that returns true. A subclass returns false to keep the old behaviour. I considered a constructor parameter next to tileSlotCount, but that would mean a new constructor or edits in every subclass. Whether to shuffle is a fixed property of a menu, so a method override fits better. The method is only consulted for player-side clicks, so tile slots never reach it.

Two examples, with tileSlotCount 5. Shift-clicking index 10 holding 64 of an item the tile's slots refuse: today the merge into 36 to 40 fails and the click returns the empty stack, so the 64 stay in slot 10. With the fallback, the 64 merge into the hotbar range 27 to 35, the slot is cleared if all of it fits, and the copy of 64 is returned. Shift-clicking index 30 in the hotbar goes the other way, into 0 to 26. If the tile accepts 20 of the 64, it gets those 20 first and the remaining 44 go to the main inventory.

Edge cases. Index 38, a tile slot, still merges into 0 to 35 and never touches the fallback, because the condition requires index below 36. With tileSlotCount 0 the tile range 36 to 36 is empty, so the first merge probably returns false at once and the fallback does all the work. That makes shift-click useful in a slotless tile menu, where today it is dead. If the tile and the target half are both full, both merges fail and the method returns the empty stack as before. That also ends the repeated quick-move loop the menu runs while the returned stack is non-empty.

Comments need updating so they stay true. The header says shift-click only uses tileSlotCount to bound the tile range, and the method's javadoc talks about a single merge. The inline example names only index 10 into 36 to 40 and index 38 into 0 to 35, so I extend it with the hotbar fallback for index 10. The new constant and the hook get short javadocs in the file's style.

A test should pin down several cases. A main-inventory stack refused by the tile lands in the hotbar, and a hotbar stack lands in 0 to 26. A partial tile fill sends the remainder on. Tile-slot clicks still go only to 0 to 35. A subclass returning false from the hook gets today's empty-stack result for a refused item.

@@ -2,7 +2,8 @@
  * Menu base for a tile's slots: the constructor finds the tile at pos and adds the player's
  * inventory, wrapped in an InvWrapper, before any subclass adds tile slots. Inventory indices 9 to
  * 35 become menu 0 to 26 in rows at y 86, 104 and 122, hotbar 0 to 8 becomes menu 27 to 35 at y
- * 144, all at x = 6 + 18·col. Shift-click uses tileSlotCount to bound the tile range.
+ * 144, all at x = 6 + 18·col. Shift-click uses tileSlotCount to bound the tile range; from a
+ * player slot, whatever the tile does not take moves between main inventory and hotbar instead.
  */
 package ru.pelbevia.stargatefighters.common.blocks.tiles.containers;
 
@@ -30,6 +31,12 @@
      */
     private static final int TE_INVENTORY_FIRST_SLOT_INDEX = 36;
 
+    /**
+     * Menu index of the first hotbar slot: the 27 main-inventory slots come before it, so menu
+     * 0 to 26 is the main inventory and 27 to 35 the hotbar.
+     */
+    private static final int HOTBAR_FIRST_SLOT_INDEX = 27;
+
     protected final TileEntity tileEntity;
     private final PlayerEntity playerEntity;
     private final int tileSlotCount;
@@ -51,6 +58,14 @@
         return tileEntity;
     }
 
+    /**
+     * Whether shift-clicking a player slot may move what the tile does not take between the main
+     * inventory and the hotbar. Subclasses return false to leave such stacks where they are.
+     */
+    protected boolean allowsPlayerInventoryShuffle() {
+        return true;
+    }
+
     @Override
     public boolean func_75145_c(PlayerEntity playerIn) {
         BlockPos pos = tileEntity.func_174877_v();
@@ -59,24 +74,39 @@
 
     /**
      * Returns the stack as it was before the move, or the empty stack when the slot is empty or
-     * nothing could be merged.
+     * nothing could be merged. A player stack goes to the tile first, and what is left of it then
+     * to the hotbar or main inventory, whichever the slot is not in.
      */
     @Override
     public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
         Slot sourceSlot = field_75151_b.get(index);
         if (sourceSlot == null || !sourceSlot.func_75216_d()) return ItemStack.field_190927_a;
         ItemStack sourceStack = sourceSlot.func_75211_c();
-        // Example: with tileSlotCount 5, index 10 merges into 36 to 40 and index 38 into 0 to 35;
+        // Example: with tileSlotCount 5, index 10 merges into 36 to 40, and what is left into the
+        // hotbar 27 to 35, while index 38 merges into 0 to 35;
         // this copy, taken first, is what gets returned.
         ItemStack copyOfSourceStack = sourceStack.func_77946_l();
         // Player slots move into the tile, tile slots back into the player's inventory.
         boolean moved = index < TE_INVENTORY_FIRST_SLOT_INDEX
                 ? func_75135_a(sourceStack, TE_INVENTORY_FIRST_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX + tileSlotCount, false)
                 : func_75135_a(sourceStack, 0, TE_INVENTORY_FIRST_SLOT_INDEX, false);
+        // What the tile leaves of a player stack goes to the other part of the player's inventory.
+        if (index < TE_INVENTORY_FIRST_SLOT_INDEX && sourceStack.func_190916_E() > 0 && allowsPlayerInventoryShuffle())
+            moved |= moveWithinPlayerInventory(sourceStack, index);
         if (!moved) return ItemStack.field_190927_a;
         // A stack emptied by the merge is swapped for the empty stack so the slot reads as empty.
         if (sourceStack.func_190916_E() == 0) sourceSlot.func_75215_d(ItemStack.field_190927_a);
         sourceSlot.func_190901_a(playerEntity, sourceStack);
         return copyOfSourceStack;
     }
+
+    /**
+     * Merges the stack from a main-inventory slot into the hotbar, or from a hotbar slot into the
+     * main inventory, and reports whether anything moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        return index < HOTBAR_FIRST_SLOT_INDEX
+                ? func_75135_a(stack, HOTBAR_FIRST_SLOT_INDEX, TE_INVENTORY_FIRST_SLOT_INDEX, false)
+                : func_75135_a(stack, 0, HOTBAR_FIRST_SLOT_INDEX, false);
+    }
 }
